Forwarding an event to the view model is the path of `AccountActionHandler` that is likely to run most often, yet it goes through an `invoke` whose body is mostly code for two rare actions: opening the share chooser, and reporting a deleted profile before closing the screen. That makes the frequent call larger to compile and harder to inline than its own work justifies. Event forwarding should no longer carry that weight. Every mode must keep its present behaviour, including the accepted value types, the casts that throw, the dispatched keys and the order of calls.

`invoke` selects an action with `when (mode)`, and the `else` branch is the one that forwards an `AccountsManagerEvent` to `activity.viewModel.onEvent`. I know that the program constructs the handler with mode 4, which lands in that branch, and also calls `invoke(event)` on a captured handler. Forwarding is probably the frequent case, because a screen can emit many events during one visit. Sharing text needs a deliberate tap, and mode 2 ends with `activity.finish()`, so it normally runs once per screen.

The frequent branch needs only a cast and a call. The method around it also contains the construction of a send `Intent`, the chooser, a `Bundle` with two strings and the call to `DataDispatcher.dispatch`. `apply` is an inline function, so its blocks add their instructions directly to `invoke` and do not sit in separate methods. None of this executes for an event, but it all counts towards the size of the method that the runtime has to load, compile and consider for inlining.

The remedy is to keep the mode selection and the casts in `invoke`, and to move the two bulky bodies into private functions, `shareText` and `finishAfterProfileDeletion`. Each of those branches then costs `invoke` one call. The extra call is paid only in modes 0 and 2, where starting an activity or finishing one far outweighs it. I expect a modest gain, since the `else` branch already does little work, and I do not assume that the smaller `invoke` will actually be inlined at any call site.

I considered choosing a function once at construction and storing it in a property, because `mode` never changes. That would replace a cheap integer selection with an additional object per handler and an indirect call per event, which is a poor trade for the path I want to improve. Moving the `else` case to the front is not useful either: the modes are small consecutive integers, so the selection is already cheap whatever the order of the branches.

The casts stay where they are for a reason. Mode 0 casts to `String?` and does nothing for null, while mode 2 casts to a non-null `String`. If the helpers took `Any?`, the comment at the top of `invoke` about which modes throw would describe code located elsewhere. With the casts left in the branches, that comment stays true, and both helpers can take a plain `String`. I add two lines to the comment to explain why the bodies live apart, so that nobody folds them back in for brevity.

Take mode 4 with an `AccountsManagerEvent`. Today it reaches `else`, passes the cast and goes to `onEvent`, and afterwards it does exactly the same inside a shorter method. Take mode 0 with "abc": both forms build an `ACTION_SEND` intent of type "text/plain" with "abc" as `EXTRA_TEXT`, and start a chooser with a null title. Mode 0 with null starts nothing in either form.

Mode 2 needs the most care, because its order matters. With the message "Done", the bundle must still hold "Done" under "snack_bar_message" and "success" under "type", and the dispatch must still happen before `finish`. The helper keeps both statements together in that order, along with the comment that explains it. With null, the cast still throws before any helper is entered, so nothing is dispatched and the activity is not finished.

A test should pin down those observable results: one forwarded event in mode 4, the intent extras and the null case in mode 0, and dispatch before finish in mode 2. The size benefit itself has to be checked on a release build, since a shrinker such as R8 may merge a private function with a single caller back into `invoke`. If that happens, behaviour is still correct and only the gain is lost.

@@ -20,19 +20,14 @@
     override fun invoke(value: Any?) {
         // Modes 0 and 1 accept null. Modes 2 and 3 cast to a non-null String, and the else branch
         // casts to a non-null event, so null or a wrong type throws there.
+        // Event forwarding is likely the most frequent call, so the bulky work of modes 0 and 2
+        // sits in functions of its own to keep this body small.
         when (mode) {
             // Shares the given text through the system chooser
             0 -> {
                 val text = value as String?
                 if (text != null) {
-                    val sendIntent: Intent = Intent().apply {
-                        this.action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, text)
-                        type = "text/plain"
-                    }
-                    // A null title gives a chooser with no title of its own.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    activity.startActivity(shareIntent)
+                    shareText(text)
                 }
             }
             1 -> {
@@ -44,15 +39,7 @@
             // Reports the successful profile deletion and closes the screen
             2 -> {
                 val message = value as String
-                val bundle = Bundle().apply {
-                    putString("snack_bar_message", message)
-                    putString("type", "success")
-                }
-                // The bundle keys and the dispatch name must match what the DataDispatcher
-                // listener reads. The dispatch runs before finish, while the activity still
-                // exists.
-                DataDispatcher.dispatch("mo:success_delete_profile_from_manager_account", bundle)
-                activity.finish()
+                finishAfterProfileDeletion(message)
             }
             3 -> {
                 val profileId = value as String
@@ -67,4 +54,26 @@
             }
         }
     }
+
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            this.action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // A null title gives a chooser with no title of its own.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        activity.startActivity(shareIntent)
+    }
+
+    private fun finishAfterProfileDeletion(message: String) {
+        val bundle = Bundle().apply {
+            putString("snack_bar_message", message)
+            putString("type", "success")
+        }
+        // The bundle keys and the dispatch name must match what the DataDispatcher listener
+        // reads. The dispatch runs before finish, while the activity still exists.
+        DataDispatcher.dispatch("mo:success_delete_profile_from_manager_account", bundle)
+        activity.finish()
+    }
 }
